The base-128 encoder has three setters that each spell out the same 7-bit grouping by hand: one for chars, one for ints and one for bytes. Each copy has its own shift arithmetic and its own padding flag. The int version is a long run of nearly identical blocks, so it is hard to check that all three drop leading zero groups and keep inner zeros in the same way. A future fix to the padding rule would have to be made three times. The grouping should be written once, with exactly the same items produced for every input as today.

The class turns an integer into big-endian 7-bit groups stored as Byte items, and the shared codec writes them out. There are three entry points. `setChar` goes through the private `encodeInt`, which emits at most three groups. `setInt` emits up to five groups in one long body. `setByte` reinterprets a negative byte as unsigned and emits one or two groups. All three apply the same rule: skip zero groups until the first non-zero one, then keep every later group, zeros included, and always emit the lowest group.

The rule is written out separately in each place, with different shift idioms. `encodeInt` and `setInt` pull out bits 7 to 13 with `(x <<18 ) >>>25` and the low group with `(x <<25 ) >>>25`. `setByte` uses a sign test, an OR with 0x80 and an unsigned shift. In `setInt` the same five-line if/else appears three times. The only difference is that the last conditional group does not set `padded`, which is harmless because nothing reads it afterwards, but it is exactly the kind of asymmetry that makes the code hard to review. This copying is the real weakness. Nothing is broken today, but any change to the grouping has to be kept in step across three hand-unrolled versions.

I want one private routine that takes the value and a group count and does the work in a loop. The shift starts at `7 *(groups -1 )` and steps down by 7 while it is still positive. At each step the group is `(number >>>shift ) &0x7F`. The group is added if it is non-zero or if padding has already started, and adding it sets `padded`. After the loop the low group `number &0x7F` is always added. The helper also replaces `encodeInt`, which is private, so nothing outside depends on its name. `setChar` asks for three groups, `setInt` for five, and `setByte` for two after masking its value with 0xFF.

I considered keeping `encodeInt` and writing `setInt` as two calls around it. That does not work, because the padding state has to carry across all groups, and `encodeInt` resets `items`. A group count parameter is the simplest form that fits all three callers. It also keeps the group count visible at each call site, next to the type it belongs to.

One point needs care. The helper masks the top group to seven bits, whereas the old `number >>>14` and `number .value >>>28` were left unmasked. For a char, `>>>14` gives at most 3. For an int, `>>>28` gives at most 15. Masking changes neither value. I say in the helper's comment that every group is masked, so a caller has to choose enough groups to cover its value. For `setByte`, `number .value &0xFF` is the same unsigned value that the old sign dance produced. Take -1: the old code computes `(-1 &0x7F ) |0x80` = 0xFF, shifts it right by 7 to get 1, and adds [1, 0x7F]. The new call gets 0xFF, whose top group is 1 and low group 0x7F, so it also gives [1, 0x7F]. For -128 both versions give [1, 0]. For 5 both give [5].

Two int values make a good check. For 300, the groups at shifts 28, 21 and 14 are zero and skipped. The group at shift 7 is 2 and is added. The low group is 44. The result is [2, 44], written as 0x82 0x2C, the same as today. For 16384, shifts 28 and 21 give zero and are skipped. Shift 14 gives 1, so it is added and padding starts. Shift 7 gives 0, which is kept because of the padding, and the low group is 0. The result is [1, 0, 0], written as 0x81 0x80 0x00, which matches what the old unrolled body produced. A negative int still gives five items, because its top group is non-zero, so the comment in `setInt` stays true.

Callers see no difference. `OidSubidEncoder` still calls `setInt`, `OidCodec` still calls `setChar`, and `DelegatingWriter` still calls `setByte`, and each gets the same item list. Each setter still replaces the list, because the helper starts with a fresh `ArrayList`. The existing tests for 300 and the padded three-group case pin the int path. A byte case for -1 and 5 and a char case such as 0xFFFF, which should give [3, 0x7F, 0x7F], would be worth adding so that the other two paths are pinned as well.

@@ -14,26 +14,24 @@
 	public static final AbstractSerializer codec =new BinaryCodec();
 
 	/**
-	 * At most three groups: bits 14 and up, bits 7 to 13, and bits 0 to 6; e.g. 300 gives [2, 44],
-	 * written as 0x82 0x2C.
+	 * Writes the low 7 * groups bits as that many 7-bit groups, most significant first; e.g. 300
+	 * with three groups gives [2, 44], written as 0x82 0x2C. Every group, the top one included,
+	 * is masked to seven bits, so callers pick enough groups for the value.
 	 */
-	private void encodeInt( int number )
+	private void encodeGroups( int number, int groups )
 	{
 		this.items =new ArrayList();
 		boolean padded =false;
-		int subidentifier =number >>>14;
-		if(subidentifier != 0 )
+		for(int shift =7 *(groups -1 ); shift >0; shift -=7 )
 		{
-			this.items .add((byte )subidentifier );
-			padded =true;
+			int subidentifier =(number >>>shift ) &0x7F;
+			if(subidentifier != 0 || padded )
+			{
+				this.items .add((byte )subidentifier );
+				padded =true;
+			}
 		}
-		subidentifier =(number <<18 ) >>>25;
-		if(subidentifier != 0 )
-			this.items .add((byte )subidentifier );
-		else
-			if(padded )
-				this.items .add((byte )0 );
-		this.items .add((byte )((number <<25 ) >>>25 ) );
+		this.items .add((byte )(number &0x7F ) );
 	}
 
 	/**
@@ -43,58 +41,19 @@
 	 */
 	public void setChar(char number )
 	{
-		this.encodeInt(number );
+		this.encodeGroups(number, 3 );
 	}
 
 	public void setInt( IntValue number )
 	{
-		this.items =new ArrayList();
-		boolean padded =false;
 		// Five groups, starting from the top four bits; a negative value always gives five items
 		// because its top group is non-zero.
-		int subidentifier =number .value >>>28;
-		if(subidentifier != 0 )
-		{
-			this.items .add((byte )subidentifier );
-			padded =true;
-		}
-		subidentifier =(number .value <<4 ) >>>25;
-		if(subidentifier != 0 )
-		{
-			this.items .add((byte )subidentifier );
-			padded =true;
-		}
-		else
-			if(padded )
-				this.items .add((byte )0 );
-		subidentifier =(number .value <<11 ) >>>25;
-		if(subidentifier != 0 )
-		{
-			this.items .add((byte )subidentifier );
-			padded =true;
-		}
-		else
-			if(padded )
-				this.items .add((byte )0 );
-		subidentifier =(number .value <<18 ) >>>25;
-		if(subidentifier != 0 )
-			this.items .add((byte )subidentifier );
-		else
-			if(padded )
-				this.items .add((byte )0 );
-		this.items .add((byte )((number .value <<25 ) >>>25 ) );
+		this.encodeGroups(number .value, 5 );
 	}
 
 	public void setByte( ByteValue number )
 	{
-		this.items =new ArrayList();
 		// A negative byte is taken as unsigned, so -1 (0xFF) gives [1, 0x7F], while 5 gives [5].
-		int subidentifier =number .value;
-		if(subidentifier <0 )
-			subidentifier =(subidentifier &0x7F ) |0x80;
-		subidentifier = subidentifier >>>7;
-		if(subidentifier >0 )
-			this.items .add((byte )subidentifier );
-		this.items .add((byte )(number.value &0x7F ));
+		this.encodeGroups(number .value &0xFF, 2 );
 	}
 }
